The terrain height calculation is harder to follow than what it computes. It works out an edge-of-zone mask and then discards it for the only relief form that exists. The sign of the height is split off and multiplied back in, and the noise and ring-valley code repeat the same formulas. A reader can easily believe the zone core shapes the ring when it does not. Simplify this so every step matters and is stated once. Heights must stay exactly the same for every valid position. A null position for a biome without relief may give zero instead of failing.

The five-argument heightBlocks that takes a Site is the centre of the problem. It looks up the gene, returns zero when there is none or its form is NONE, and then computes fade and mask. The mask comes from the distance in blocks when that is known and from interior otherwise. Right after that, a RING_VALLEY gene has its mask set to 1.0. The switch at the end of the method has only two cases, NONE and RING_VALLEY, and NONE has already returned. So every gene that reaches the mask has it overwritten.

Two inputs make this concrete. With an unknown distance, edge 0.93 and core 0.88, interior gives 0.5, and the next statement turns that into 1.0. With a known distance of 100 blocks and a period of 520, fade is 234 and the mask is about 0.39, which again becomes 1.0. The check for a mask at or below zero can therefore never fire. In the new code neither number is computed, and the factor of 1.0 that survives today simply disappears from the product.

This is more than wasted arithmetic. The Javadoc says the height is multiplied by the edge mask, and someone tuning core would expect the ring to respond. It does not. I want the documentation to say what really happens: the form itself fades out at the edge. For the ring that holds, because at distance zero both the rising side of the crest and the floor depth come out as zero.

I could keep the mask and skip it with a condition for the ring, on the theory that a later form may need it. That would preserve a branch no present form can enter, along with a helper that carries its own copy of the smoothstep polynomial already expressed by smooth. If a form that needs a mask appears, its author can build one from smooth with bounds that suit it. Removing interior is the cleaner choice.

The core component of Gene is a different matter. Gene is a public record, so dropping a component would change its constructor and accessors, and other code may rely on them. I leave the record's shape alone and add a short comment saying that core has no effect on the ring valley's height. That records the surprising fact where someone would look for it, without changing any gene.

The last line of heightBlocks multiplies by the absolute height, then by its signum, then by the mask. Its own comment admits that the first two make up the height. For a height of 200 and a shape value of -0.04, today's line gives -0.04 times 200 times 1 times 1, which is -8 blocks, and h * g.height gives the same -8. For a negative height the signum only flips the sign, which is exact in floating point, so the direct product matches there too.

In perlin the quintic fade polynomial is written out for both axes and the same linear interpolation appears three times. I give each a small private helper. The order of operations inside them has to match the present expressions, because regrouping floating-point terms could shift the noise by a tiny amount. At 0.5 the fade is 0.125 times 4, so 0.5, before and after. The interpolation stays a plus t times the difference, and the 1.414 factor is still applied last.

ringValley has the same kind of repetition. The product of floor and inside is formed once for v and once more in the return expression, and inside serves no other purpose. I fold the depth into floor directly. It is tempting to go further and reduce the return to the floor plus the crest times one minus the gorge. That is equal algebraically but not necessarily bit for bit, so I keep the blend in its present form. I also keep the crest multiplied by up and then by down in that order, for the same reason.

The pass along the flow is a self-contained question: how far a position lies inside the gorge. It depends only on the offset and the flow direction, so it reads better as its own private helper taking the Site. There the clamp of t to zero in the width turns out to be redundant, since the width is used only when t is above zero. For t = 200 the width is 69 today and 69 afterwards. For t = -200 today's width is 45 and the new one is 21, but both are ignored and the gorge is 0.0 either way.

A full example ties this together. Take a distance of 285 blocks, an offset of 200 straight along a unit flow, and no sideways offset. The depth factor is 0.5, so the floor is -0.04, and the gorge is 1. The present return yields v times zero plus -0.08 times 0.5 times 1, which is -0.04. The new one yields the floor plus crest times zero, plus -0.04 times 1, the same value. The crest drops out entirely, as a pass through the ring should make it.

One difference can be observed. Today the method reads site.edge() before it looks at the gene, so a null Site throws even for a biome without relief. With that read gone, such a call returns 0.0. A null Site for a ring valley still fails, because ringValley reads the distance from it. I do not think a deliberate null check is worth adding just to preserve an incidental failure, but it should be stated openly.

A test should pin exact equality rather than a tolerance, since generated terrain probably has to line up with chunks that already exist. Useful points are positions with known and unknown distance, distances around 20, 140, 260 and 430, and offsets on both sides of t = 0, including the centre of the pass and just beyond its width. Two genes differing only in core should also give identical heights, though that needs a way to supply genes to the calculation, so I would leave it to the comment for now.

@@ -24,6 +24,10 @@
         Gene g = GENES.get(b);
         return g != null && g.form == Form.RING_VALLEY;
     }
+    /**
+     * Ген рельефа. Кольцевая долина задаёт себе границы сама, поэтому {@code core} на её высоту
+     * не влияет.
+     */
     public record Gene(Form form, double height, double period, double sharp, double warp, double core, double keep) {}
 
     private static final Map<KenshiBiomeType, Gene> GENES = new EnumMap<>(KenshiBiomeType.class);
@@ -45,17 +49,6 @@
     /** Ген типа ландшафта; {@code null} — рельефа нет. */
     public static Gene of(KenshiBiomeType b) { return GENES.get(b); }
 
-    /** 1 внутри ядра ({@code edge <= core}), плавно спадает к 0 у края зоны. */
-    private static double interior(double edge, double core) {
-        if (edge <= core) return 1.0;
-        // The 0.05 floor keeps the divisor positive when core >= 0.93. With core 0.88 the span is
-        // 0.10, so edge 0.93 gives t = 0.5 and a smoothstep of 0.5.
-        double t = (edge - core) / Math.max(0.05, 0.98 - core);
-        t = t >= 1.0 ? 1.0 : t;
-        t = 1.0 - t;
-        return t * t * (3.0 - 2.0 * t); // smoothstep
-    }
-
     /**
      * Надбавка высоты вокруг <b>нуля</b>, в блоках: положительная — горы, отрицательная — впадина.
      * Вариант, где о точке известна только доля края зоны.
@@ -66,19 +59,13 @@
         return heightBlocks(b, seed, x, z, new Site(edge, -1.0, 0.0, 0.0, 1.0, 0.0));
     }
 
-    /** Величина надбавки — модуль, знак — {@link Gene#height}. Умножается на маску края зоны. */
+    /**
+     * Надбавка в точке зоны: форма гена, умноженная на {@link Gene#height} с его знаком. У края зоны
+     * форма гаснет сама, отдельной маски нет.
+     */
     public static double heightBlocks(KenshiBiomeType b, long seed, int x, int z, Site site) {
-        double edge = site.edge();
         Gene g = GENES.get(b);
         if (g == null || g.form == Form.NONE) return 0.0;
-        // Маска: по расстоянию до края в блоках, если оно известно, иначе по доле края.
-        double fade = Math.max(120.0, g.period * 0.45);
-        double mask = site.edgeBlocks() >= 0.0
-                ? smooth(0.0, fade, site.edgeBlocks())
-                : interior(edge, g.core);
-        // Кольцо задаёт себе маску само.
-        if (g.form == Form.RING_VALLEY) mask = 1.0;
-        if (mask <= 0.0) return 0.0;
         // Mixing in the ordinal keeps each biome type's noise independent under the same world
         // seed.
         long s = seed ^ (0x5EED0000L + b.ordinal() * 0x9E3779B97F4A7C15L);
@@ -96,8 +83,7 @@
             case NONE -> 0.0;
             case RING_VALLEY -> ringValley(s, wx, wz, g.sharp, site); };
 
-        // |height| * signum(height) equals height, so the result is h * height * mask.
-        return h * Math.abs(g.height) * Math.signum(g.height) * mask;
+        return h * g.height;
     }
 
     /** Фрактальный шум из повёрнутых октав Перлина. */
@@ -116,14 +102,21 @@
     private static double perlin(long seed, double x, double z) {
         int ix = (int) Math.floor(x), iz = (int) Math.floor(z);
         double fx = x - ix, fz = z - iz;
-        // Quintic fade 6t^5 - 15t^4 + 10t^3 gives zero slope at cell corners.
-        double u = fx * fx * fx * (fx * (fx * 6 - 15) + 10);
-        double v = fz * fz * fz * (fz * (fz * 6 - 15) + 10);
+        double u = quintic(fx), v = quintic(fz);
         double g00 = grad(seed, ix, iz, fx, fz),     g10 = grad(seed, ix + 1, iz, fx - 1, fz);
         double g01 = grad(seed, ix, iz + 1, fx, fz - 1), g11 = grad(seed, ix + 1, iz + 1, fx - 1, fz - 1);
-        double a = g00 + u * (g10 - g00), b = g01 + u * (g11 - g01);
         // ×1.414 ≈ √2 — нормировка двумерного Перлина.
-        return (a + v * (b - a)) * 1.414;
+        return lerp(v, lerp(u, g00, g10), lerp(u, g01, g11)) * 1.414;
+    }
+
+    /** Quintic fade 6t^5 - 15t^4 + 10t^3: zero slope at cell corners. */
+    private static double quintic(double t) {
+        return t * t * t * (t * (t * 6 - 15) + 10);
+    }
+
+    /** Линейная интерполяция от {@code a} до {@code b} по доле {@code t}. */
+    private static double lerp(double t, double a, double b) {
+        return a + t * (b - a);
     }
 
     private static double grad(long seed, int ix, int iz, double dx, double dz) {
@@ -168,28 +161,28 @@
         // An unknown distance is estimated from the edge fraction over 900 blocks, so edge 0.8
         // gives d = 180.
         double d = site.edgeBlocks() >= 0.0 ? site.edgeBlocks() : (1.0 - site.edge()) * 900.0;
-        double floor = -0.08;
+        // The floor deepens from d = 150 to 420. At full depth with height 200 it sits at -0.08 *
+        // 200 = -16 blocks.
+        double floor = -0.08 * smooth(150.0, 420.0, d);
+        // The crest exists only for d between 20 and 430 and is at full strength between 140 and
+        // 260.
         double up = smooth(20.0, 140.0, d);
         double down = 1.0 - smooth(260.0, 430.0, d);
-        double ridges = massif(s, x, z, sharp);
-        // The crest exists only for d between 20 and 430 and is at full strength between 140 and
-        // 260.
-        double crest = (0.5 + 0.5 * ridges) * up * down ;
+        double crest = (0.5 + 0.5 * massif(s, x, z, sharp)) * up * down;
+        // Inside the gorge the crest is replaced by the plain floor, opening a pass through the
+        // ring.
+        double gorge = gorge(site);
+        return (floor + crest) * (1.0 - gorge) + floor * gorge;
+    }
+
+    /** Проход в гряде: 1 у оси стока, 0 за шириной прохода и выше центра по стоку. */
+    private static double gorge(Site site) {
         double t = site.ox() * site.flowX() + site.oz() * site.flowZ(); // продольная позиция вдоль стока
         // With a unit flow vector, t is the distance along the flow and p the distance across it.
         double p = Math.abs(-site.ox() * site.flowZ() + site.oz() * site.flowX()); // поперечная
         // Example: at t = 200 the pass is 45 + 24 = 69 blocks wide. The gorge cuts only
         // downstream, where t > 0.
-        double width = 45.0 + Math.max(0.0, t) * 0.12;   // проход расширяется вдоль стока
-        double gorge = t > 0 ? 1.0 - smooth(width * 0.6, width, p) : 0.0;
-
-        // The floor deepens from d = 150 to 420. At full depth with height 200 it sits at -0.08 *
-        // 200 = -16 blocks.
-        double inside = smooth(150.0, 420.0, d);
-
-        double v = floor * inside+ crest;
-        // Inside the gorge the crest is replaced by the plain floor, opening a pass through the
-        // ring.
-        return v * (1.0 - gorge) + floor * inside * gorge;
+        double width = 45.0 + t * 0.12;   // проход расширяется вдоль стока
+        return t > 0 ? 1.0 - smooth(width * 0.6, width, p) : 0.0;
     }
 }
